The paging check for the product order list can hang instead of failing. It keeps asking for one-order pages until an empty one comes back. If the logic never returns an empty page, the test never ends. That happens if it ignores the start offset or keeps repeating the last order. The comment even admits this. A broken list logic should make this test fail quickly, with a message that shows what came back. A correct logic should still pass exactly as it does today.

Today `pagesTheUsersOrdersOfAStatus` runs an open loop. It calls `logic.setParams("23", start, 1)` for `start = 0, 1, 2, …`, and it breaks only when `page.isEmpty()`. Each non-empty page must hold exactly one order, whose id is collected. Only after the loop does the test build the expected ids. It filters the backend's orders for user 1 down to statuses "2" and "3", reverses the seed order so the newest comes first, checks that there is more than one match, and compares the two lists.

The weakness is the loop condition. It has no upper bound, so the test relies on the logic under test to end it. Plenty of plausible defects never produce an empty page. One is a logic that ignores `start` and always hands back the newest order. Another clamps `start` to the last index. Another wraps around. In each case the loop spins forever and the test run hangs rather than reporting a failure. The comment above the loop says this outright: "If the logic never returned an empty page past the end, this loop would not stop." A test that can hang on the very bug it exists to catch is a bug in the test.

The fix needs a bound, and the natural one is already computed in the method: the expected list. If there are n matching orders, a correct logic returns one order for each start from 0 to n - 1 and an empty page at start n. So I move the expected-list block and its `assertTrue(expected.size() > 1)` above the loop. Then I let the loop run only while `start <= expected.size()`. Reading the backend state first changes nothing about what it returns. `logIn` only touches the users collection, and listing orders should not change the orders collection.

A bounded loop alone is not enough. If it runs out of iterations without seeing an empty page, the collected ids would be n + 1 entries long. The final `assertEquals(expected, ids)` would still fail, but only by accident, and the message would not say why. So I track whether an empty page was seen with a `reachedEnd` flag, set just before the `break`. After the loop, if the flag is still false, the test calls `fail` with a message that gives the number of orders received and their ids. That makes the cause plain. The static import of `fail` already covers the overload that takes a message, so no import changes.

I considered another bound: a fixed cap such as 100 pages. It would stop the hang, but it would let a logic return dozens of extra or repeated orders before failing, and the number would be arbitrary. Tying the bound to `expected.size()` is exact. The first page past the correct end is the one that must be empty, and asking for one more than that proves nothing new. I also considered failing inside the loop once `ids.size()` exceeds `expected.size()`. That comes to the same thing but splits the end-of-list logic across two spots. The flag keeps the end check in one place right after the loop.

Now the cases under the new bound. For a correct logic, the empty page arrives at `start == expected.size()`, which is still inside the loop, so `reachedEnd` becomes true and the final comparison runs as before. Suppose the logic stops early and returns an empty page at some start below n. The flag is set, and `assertEquals(expected, ids)` fails on the shorter list, just as it does today. Suppose a page holds two orders. `assertEquals(1, page.size())` still catches it inside the loop. If the logic returns too many or repeats orders without ever ending, the loop exits after n + 1 requests and the new `fail` reports it. No existing assertion is weakened: the size-one check, the more-than-one-match check and the final list comparison all stay.

A worked example, supposing user 1 had three orders with status 2 or 3. Take a correct logic. Starts 0, 1 and 2 each return one order, start 3 returns an empty list, `reachedEnd` is true, and the ids are compared with the three expected ids. That is the same outcome as today. Now take a logic that ignores `start` and always returns the newest order. Today the loop asks for start 0, 1, 2, 3, 4 and so on without end. Under the new lines it asks for starts 0 through 3, gets four non-empty pages, and leaves the loop with `reachedEnd` false. The test then fails with a message naming four orders, each with the same id.

The comments have to follow the code. The loop comment no longer says the loop might not stop. It says the number of pages is bounded by the expected matches, so a logic that never ends the list fails the test. The "Newest first…" and "More than one match…" comments move with their block and remain true. The "Inserting at index 0…" note about seed order stays attached to the line it explains.

Nothing outside this method changes. `logIn` keeps its name, signature and behaviour, so the other order tests that call `GetProductOrderListLogicTest.logIn("1")` or `logIn("3")` are unaffected. `refusesABadRangeBeforeABadStatus` and `assertRefused` are untouched. The method still pages through status "23" with pages of size one and still expects newest-first ids for user 1.

@@ -43,18 +43,6 @@
         logIn("1");
         GetProductOrderListLogic logic = OrderComponent.getProductOrderListLogic();
 
-        List<String> ids = new ArrayList<String>();
-        // Pages of size 1 are requested until one comes back empty. If the logic never returned an
-        // empty page past the end, this loop would not stop.
-        for (int start = 0; ; start++) {
-            logic.setParams("23", start, 1);
-            List<ProductOrderEntity> page = (List<ProductOrderEntity>) logic.buildUseCaseObservable().toBlocking().single();
-            if (page.isEmpty()) {
-                break;
-            }
-            assertEquals(1, page.size());
-            ids.add(page.get(0).getId());
-        }
         // Newest first, those sent ("3") or waiting to be sent ("2").
         List<String> expected = new ArrayList<String>();
         for (JsonElement order : Backend.server().state.filter("orders", "user_id", "1")) {
@@ -67,6 +55,25 @@
         }
         // More than one match ensures the paging went past the first page.
         assertTrue(expected.size() > 1);
+
+        List<String> ids = new ArrayList<String>();
+        // Pages of size 1 are requested until one comes back empty. The number of pages is
+        // bounded by the expected matches: the page just past the last match must be empty, so
+        // a logic that never ends the list fails the test instead of looping forever.
+        boolean reachedEnd = false;
+        for (int start = 0; start <= expected.size(); start++) {
+            logic.setParams("23", start, 1);
+            List<ProductOrderEntity> page = (List<ProductOrderEntity>) logic.buildUseCaseObservable().toBlocking().single();
+            if (page.isEmpty()) {
+                reachedEnd = true;
+                break;
+            }
+            assertEquals(1, page.size());
+            ids.add(page.get(0).getId());
+        }
+        if (!reachedEnd) {
+            fail("no empty page after " + ids.size() + " orders: " + ids);
+        }
         assertEquals(expected, ids);
     }
 
